On the syntax tab, every sub-option can be edited whether or not its governing choice is on. The schema location field stays editable with "Validate ORM-ML…" unticked. The first-letter and spacing radio buttons stay live with their checkboxes unticked. The custom spacing field next to "Other:" accepts text even when another spacing option is chosen. This suggests settings matter that are actually ignored. Each sub-option should be usable only while the choice it depends on is active, and should grey out otherwise. Disabling an option must keep its typed text and selection.

The syntax tab has three checkboxes, each heading a group of further controls. jCheckBox12 ("Validate ORM-ML according to the ORM-ML schema at:") sits above the "Location :" label jLabel3 and the text field jTextField1, which holds a default schema location. jCheckBox13 asks what the first letter of a term should be, and the three first-letter radio buttons answer it. jCheckBox14 covers the spacing character, answered by four radio buttons. The last of those, "Other:", is paired on screen with jTextField2 for a custom character. Each checkbox is only set up with text, added to jPanel3 and given bounds. Nothing connects its state to the controls beneath it.

So the form lets the user make choices that mean nothing. Someone can leave jCheckBox12 unticked and still edit the schema location. They can pick "Small letter" without asking for the first-letter check at all. They can type into jTextField2 while "Underscore" is the chosen spacing. For the last case, the comment above jTextField2 says it is "read together with the 'Other:' radio button", but nothing on screen reflects that. The usual Swing answer is to enable each dependent control only while its governing button is selected. The data stays in the control either way, because setEnabled(false) leaves a text field's text and a radio button's selection untouched. That keeps the rule "the chosen settings are held only in the component fields" intact.

I want one place that decides every enabled state: a private method, updateDependentControls. It reads jCheckBox12, jCheckBox13, jCheckBox14 and jRadioButton7 and sets each dependent control from them. Putting the whole rule in one method is better than writing four separate listeners. With four listeners, jTextField2 depends on two buttons, jCheckBox14 and "Other:", so two of the listeners would each have to repeat that condition. One method computes the condition once: jTextField2 is enabled only when jCheckBox14 is selected and jRadioButton7 is selected. The method is cheap enough to call again on every change.

For the radio buttons I do not want to list each one by hand. The two ButtonGroups already hold exactly the buttons each checkbox governs. ButtonGroup.getElements returns an Enumeration of AbstractButton. A small helper, setGroupEnabled, can loop over it and call setEnabled on each button. That needs imports for java.util.Enumeration and javax.swing.AbstractButton. If a button is ever added to one of the groups, the helper picks it up without changes. The label jLabel3 and the two text fields are not in any group, so the method sets them directly.

Which event should trigger the update? The file already uses ActionListener for the Help button. But an ActionEvent fires only on a user click. It does not fire when code calls setSelected, and it does not fire on a button that a ButtonGroup deselects. The second case is decisive. When the user moves from "Other:" to "None", the group clears jRadioButton7's model. jRadioButton7 then gets no ActionEvent at all, so jTextField2 would stay enabled. An ItemListener does receive that change: the model fires a DESELECTED ItemEvent on jRadioButton7 when the group clears it. Programmatic setSelected calls also fire ItemEvents. That matters because "Restore Defaults" will probably set these buttons from code, and the enabled states should follow without extra calls. So I import ItemEvent and ItemListener.

A single ItemListener instance is enough, because it ignores the event and just calls updateDependentControls. I create it as a local variable in initComponents, right after the component creation block. From there I register it on jCheckBox12, jCheckBox13, jCheckBox14 and jRadioButton7, each next to that button's setBounds call so the setup stays with its widget. I do not register it on the other spacing radio buttons. Their selection only matters through jRadioButton7, which is covered by the DESELECTED event above. The listener is an anonymous class, matching the one used for the Help button, and its itemStateChanged method has no @Override annotation, matching how actionPerformed is written there.

The initial state needs one explicit call. No ItemEvent fires during construction unless some button is selected in code. So the constructor calls updateDependentControls right after initComponents. That order matters: the comment in the constructor says the component fields are null until initComponents returns, and the method reads several of them. Calling it at the end of initComponents, after the widgets are configured, would work too. The constructor is clearer, though, because it states that the form starts with consistent enabled states.

Here is a concrete case, the form as it is first shown. None of the three syntax checkboxes is selected in the constructor code. Probably no radio button is selected either, since the groups seem to start empty. Today, jTextField1 is editable and shows the default schema location, and all seven radio buttons and jTextField2 accept input. Afterwards, the call in the constructor finds all three checkboxes unselected. That disables jLabel3, jTextField1, all seven radio buttons and jTextField2. The default location text is still in jTextField1, only greyed out.

A second case: the user ticks jCheckBox14, chooses "Other:", types a character, then switches to "None". On ticking, the four spacing radio buttons become enabled. jTextField2 stays disabled because jRadioButton7 is not selected. Choosing "Other:" fires SELECTED on jRadioButton7 and jTextField2 becomes enabled. Switching to "None" fires DESELECTED on jRadioButton7 and jTextField2 becomes disabled again, with the typed character kept. Under the current code the field stays editable through all of this. If the user then unticks jCheckBox14, "None" stays selected but greyed out, together with its siblings.

Disabled radio buttons in a ButtonGroup keep their selection, and the group does not clear it. So re-enabling a section restores exactly what the user chose before. That is the behaviour I want, and it is why I only toggle enabled state and never reset selections or text. Disabling jLabel3 along with jTextField1 is cosmetic, but it makes the label read as part of the inactive section. The first-letter and spacing rows have no separate labels; the checkboxes act as their headings and stay enabled.

Two comments become inaccurate and need updating. The comment above jTextField1 calls it simply an editable default schema location. It is now editable only while jCheckBox12 is selected. The comment above jTextField2 says the field is read together with the "Other:" button. It should now say that the field is only enabled while both jCheckBox14 and "Other:" are selected. The other layout comments keep their coordinates and remain true, since no bounds change.

I am leaving the ontological tab alone. jCheckBox11 there governs no control; its two labels are just its caption, and greying them out would hide the text that explains the checkbox. The logical tab is a flat list of independent checkboxes with nothing nested under them, so it needs no change either.

A test should build the panel and check that jTextField1, jTextField2 and all seven radio buttons start disabled. Ticking jCheckBox12 via setSelected should enable jTextField1. Selecting jRadioButton7 alone should leave jTextField2 disabled. Selecting both jCheckBox14 and jRadioButton7 should enable jTextField2, and then selecting jRadioButton5 should disable it while keeping its text. Because the listener reacts to ItemEvents, all of this can be driven with setSelected without simulating clicks. The fields are private, so the test would probably reach them through reflection or a package-level accessor added later for that purpose.

@@ -10,7 +10,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Enumeration;
+
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -75,6 +79,9 @@
         // Every component field stays null until this call returns, so nothing may touch the
         // widgets before construction finishes.
         initComponents();
+        // No item events fire while the form is built, so the enabled state of the option
+        // controls is brought in line with the starting selections once here.
+        updateDependentControls();
     }
 
     /**
@@ -119,6 +126,15 @@
         jButton3 = new JButton();
         jButton4 = new JButton();
 
+        // One listener keeps the option controls in step with the checkbox or radio button that
+        // governs them. Item events also arrive when a ButtonGroup deselects a button or when a
+        // selection is set from code, which action events would miss.
+        ItemListener dependentControlsListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                updateDependentControls();
+            }
+        };
+
         // With a null layout, a child appears only where setBounds puts it; a child added without
         // bounds keeps a zero size and is not visible.
         setLayout(null);
@@ -201,21 +217,27 @@
         jCheckBox12.setText("Validate ORM-ML according to the ORM-ML schema at:");
         jPanel3.add(jCheckBox12);
         jCheckBox12.setBounds(20, 50, 580, 23);
+        // Governs the schema location label and field below.
+        jCheckBox12.addItemListener(dependentControlsListener);
 
         jCheckBox13.setText("The first letter, of the first word, of a term or a role label should be:");
         jPanel3.add(jCheckBox13);
         jCheckBox13.setBounds(20, 140, 570, 23);
+        // Governs the three first-letter radio buttons.
+        jCheckBox13.addItemListener(dependentControlsListener);
 
         jCheckBox14.setText("Spacing character, in terms and role labels");
         jPanel3.add(jCheckBox14);
         jCheckBox14.setBounds(20, 240, 560, 23);
+        // Governs the four spacing radio buttons and, with "Other:", the custom spacing field.
+        jCheckBox14.addItemListener(dependentControlsListener);
 
         jLabel3.setText("Location :");
         jPanel3.add(jLabel3);
         jLabel3.setBounds(40, 80, 80, 20);
 
-        // Editable default schema location shown beside the "Location :" label; its text is read
-        // from the field as the user leaves it.
+        // Default schema location shown beside the "Location :" label; it is editable only while
+        // jCheckBox12 is selected, and its text is read from the field as the user leaves it.
         jTextField1.setText("http://schemas.example/ormml-v12.xsd");
         jPanel3.add(jTextField1);
         jTextField1.setBounds(110, 80, 420, 20);
@@ -258,9 +280,11 @@
         jRadioButton7.setText("Other:");
         jPanel3.add(jRadioButton7);
         jRadioButton7.setBounds(420, 280, 80, 23);
+        // Selecting or leaving "Other:" switches the custom spacing field on or off.
+        jRadioButton7.addItemListener(dependentControlsListener);
 
         // The field has no label of its own and is read together with the "Other:" radio button to
-        // its left.
+        // its left; it is enabled only while both jCheckBox14 and "Other:" are selected.
         jPanel3.add(jTextField2);
         jTextField2.setBounds(500, 280, 80, 20);
 
@@ -300,4 +324,33 @@
      */
     private void jButton4ActionPerformed(ActionEvent evt) {
     }
+
+    /**
+     * Enables each option control only while the choice that governs it is on: the schema
+     * location follows jCheckBox12, the first-letter buttons follow jCheckBox13, the spacing
+     * buttons follow jCheckBox14, and the custom spacing field also needs "Other:" selected.
+     * Disabled controls keep their text and selection, so switching a choice back on restores
+     * what the user had entered.
+     */
+    private void updateDependentControls() {
+        boolean validateSchema = jCheckBox12.isSelected();
+        jLabel3.setEnabled(validateSchema);
+        jTextField1.setEnabled(validateSchema);
+
+        setGroupEnabled(firstLetterButtonGroup, jCheckBox13.isSelected());
+
+        boolean checkSpacing = jCheckBox14.isSelected();
+        setGroupEnabled(spacingCaracterButtonGroup, checkSpacing);
+        jTextField2.setEnabled(checkSpacing && jRadioButton7.isSelected());
+    }
+
+    /**
+     * Enables or disables every button in the group without changing which one is selected.
+     */
+    private void setGroupEnabled(ButtonGroup group, boolean enabled) {
+        Enumeration<AbstractButton> buttons = group.getElements();
+        while (buttons.hasMoreElements()) {
+            buttons.nextElement().setEnabled(enabled);
+        }
+    }
 }
